The GPS timestamp from the remote controller is only available as separate year, month, day, hour, minute and second numbers. Callers need it as one standard UTC point in time they can compare or format, with a clear "no value" result when the numbers form no real date.

Today a caller gets this timestamp piece by piece, through accessors such as the day getter and setter, which pass a boxed Integer through unchanged. Anyone who wants to order two timestamps or measure the gap to the system clock has to assemble the date themselves. That is easy to get wrong: java.util months start at 0, and a calendar built without a zone uses the device's own. The class owns the six numbers, so the conversion belongs here.

I'll add a toDate method returning java.util.Date, which needs nothing beyond the standard library. I construct GregorianCalendar directly, because Calendar.getInstance can pick another calendar system for some locales. The zone is UTC, which I infer from this being GPS time; that should be checked against a device, as should whether the year arrives with four digits. I take the year literally and do not guess a century.

The calendar must be non-lenient. With year 2023, month 2, day 30, a lenient one would quietly roll over to 2 March, whereas the strict one throws IllegalArgumentException from getTime, which I turn into null. All zeros, probably what a controller without a fix holds, also gives null, since month 0 becomes -1. A null field gives null too, checked before unboxing. A second of 60 is rejected as well, so a leap second has no result; I accept that, as Date cannot represent one distinctly.

For 2024, 2, 29 at 13:05:09 a caller now has six numbers and no single value; the new method gives a Date whose getTime is 1709211909000. Calling clear before setting the fields matters, because otherwise the current milliseconds would leak in and equal timestamps would differ. A test should pin that exact value with the default time zone set to something other than UTC, plus null for 30 February, for all zeros and for one missing field. The existing accessors keep their behaviour.

@@ -15,6 +15,10 @@
 import dji.sdk.keyvalue.value.base.DJIValue;
 
 import org.json.JSONObject;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class RcGPSTime implements DJIValue, JNIProguardKeepTag, ByteStream {
 
@@ -212,6 +216,26 @@
         this.day = day;
     }
 
+    /**
+     * Reads the six fields as one UTC date and time. Returns null when a field is null or the
+     * fields do not form a real date, for example when all of them are 0.
+     */
+    public Date toDate() {
+        if (hour == null || minute == null || second == null || year == null || month == null || day == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Strict mode rejects values such as 30 February instead of rolling them over.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public String toString() {
